The row binding in the goods list adapter is hard to follow and easy to get wrong. It fetches the same list item again for every field, it wraps every lookup of the row's text views in its own cast, and it builds the two validity lines with two long, nearly identical expressions. The price rule is buried in the middle of the binding as well.

Please restructure the row building so each formatting rule appears once and the binding reads as one line per field. Every row must keep exactly the text it shows today.

Today getView does two jobs in one long method. When it gets no recycled view, it inflates the row and fills a Holder with six lookups. Each lookup has the form `(TextView) convertView.findViewById(R.id....)` and differs only in the id. After that it binds the item. Every field access starts with `mListData.get(position)`, so that expression is evaluated about a dozen times for one row. The price decision sits inline as an if/else. The two deadline lines are each a single long concatenation of `context.getResources().getString(R.string.ishop_order_pay_valid1)`, an amount, a unit and `...valid2`, and they differ only in which getters they call.

The duplication is a real hazard. The dosage and time deadline lines are copies of each other. A later change to the validity wording, such as adding a space, would have to be made twice, and missing one would make the two lines on the same row disagree. The same goes for the price: the rule that "RMB" in any case puts the ¥ sign first and anything else trails the amount is a piece of formatting logic, but it is tangled into the binding code. The repeated `mListData.get(position)` also hides the fact that all the fields come from one object.

I want to pull the item out once as a local `GoodsInfo goods`. The field is declared `List<GoodsInfo>`, so no cast is needed. I also want to give each repeated rule a single home. The price rule moves into a private `formatMoney(GoodsInfo)`. The validity text moves into a private `formatValidity(Object, Object)` that wraps an amount and a unit in the two resource strings. The six view lookups go through a small `findText(View, int)` that does the cast once. The bare `"RMB"` literal in the comparison gets a named constant, `RMB_UNIT`, next to the existing `RMB` sign constant. That way the unit code and the symbol it maps to sit side by side instead of being a magic string in the middle of getView.

I considered reading the two validity resource strings once, in the constructor, and keeping them in fields. That would change when the strings are resolved, which is more than a restructuring should do, so I leave it out. `formatValidity` still calls `context.getResources().getString` exactly as the current lines do, once for each side per call. I also leave the time and dosage lines as plain `goods.getEtime()+goods.getTunit()` and `goods.getDosage()+goods.getDunit()` rather than routing them through a generic join helper. The `+` there depends on the static types of the getters, and keeping it inline keeps exactly the meaning it has now.

The validity helper takes `Object` parameters because I only know the getter names, not their return types. This keeps the output the same. In the current code the amount and unit are concatenated after a String prefix, so they go through string conversion. Passing them as `Object` boxes any primitive, and the boxed value's `toString` gives the same text that string concatenation would. For example, an int 30 still becomes "30", and a double keeps the same `Double.toString` form. A null unit still prints "null" on both paths.

For the money helper I read `getCurrencyUnit()` once into a local. It must be a String, since the current code already calls `equalsIgnoreCase` on it. I keep the comment's warning that it must be non-null: `unit.equalsIgnoreCase(RMB_UNIT)` still throws on null, just as `getCurrencyUnit().equalsIgnoreCase("RMB")` does today. The comparison stays case-insensitive against the same text "RMB".

Here are two worked cases. Take an item with money 30.0 and currency unit "rmb". The present code matches "RMB" ignoring case and sets "¥30.0". The new `formatMoney` compares the same unit against `RMB_UNIT`, which holds "RMB", and returns `RMB+goods.getMoney()`, which is again "¥30.0". With unit "USD", both versions take the other branch and produce "30.0USD".

For the deadlines, take dvalidTime 30 with unit "day". The present line produces valid1 + "30" + "day" + valid2. The new call `formatValidity(goods.getDvalidTime(), goods.getDvalidTimeUnit())` builds the same four pieces in the same order. The evalid line gets the same treatment with its own getters, so the two lines can no longer drift apart.

Other things change in step. The comment that described the price rule moves from above the inline if/else to the `formatMoney` helper. The comment on the validity layout moves to `formatValidity`, where it still describes exactly what that method returns. The comment about amounts and units joined without a space stays directly above the two lines it describes. The Holder comment remains true, because `findText` is still only called inside the `convertView == null` branch, once per inflated row. The public surface is untouched. The constructor signature is the same, so the activity's `new BuyForMyselfActivityAdapter(packageList, this)` compiles as before, and getCount, getItem and getItemId are not involved.

There are a few edge cases. If `getName()` or a unit returns null, the rendered text is the same as before, because only the grouping of the expressions moves and not what is concatenated. Recycled views still come back through `getTag()` untouched, and the binding still runs for both fresh and recycled rows. The new helpers are private, so nothing outside the class can come to depend on them by accident.

A test should bind a row for an item with unit "rmb" and one with "USD" and check the money text in each case ("¥" first versus the unit after the amount). It should also check that both deadline views show valid1 + amount + unit + valid2 with their own values. A recycled-view case should confirm that the second bind overwrites all six texts from the new item.

@@ -24,6 +24,7 @@
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
 	private static final String RMB="¥";
+	private static final String RMB_UNIT="RMB";
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after
@@ -57,35 +58,53 @@
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.ishop_goods_iteml, null);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.package_id);
-			holder.dosageTextView = (TextView) convertView.findViewById(R.id.dosage_text);
-			holder.eTimetTextView = (TextView) convertView.findViewById(R.id.time_text);
-			holder.moneyTextView = (TextView) convertView.findViewById(R.id.needmoney);
-			holder.dosageDeadline = (TextView) convertView.findViewById(R.id.dosage_deadline);
-			holder.eTimeDeadline = (TextView) convertView.findViewById(R.id.time_deadline);
+			holder.titleTextView = findText(convertView, R.id.package_id);
+			holder.dosageTextView = findText(convertView, R.id.dosage_text);
+			holder.eTimetTextView = findText(convertView, R.id.time_text);
+			holder.moneyTextView = findText(convertView, R.id.needmoney);
+			holder.dosageDeadline = findText(convertView, R.id.dosage_deadline);
+			holder.eTimeDeadline = findText(convertView, R.id.time_deadline);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		
-		holder.titleTextView.setText(mListData.get(position).getName());
+		GoodsInfo goods = mListData.get(position);
+		holder.titleTextView.setText(goods.getName());
 		// Each amount is joined to its unit with no space, so etime 10 and tunit "h" give "10h".
-		holder.eTimetTextView.setText(mListData.get(position).getEtime()+mListData.get(position).getTunit());
-		holder.dosageTextView.setText(mListData.get(position).getDosage()+mListData.get(position).getDunit());
-		// Expects a non-null currency unit. "RMB" in any letter case puts the ¥ sign in front, so
-		// money 30.0 shows "¥30.0"; any other unit follows the amount, as in "30.0USD".
-		if(mListData.get(position).getCurrencyUnit().equalsIgnoreCase("RMB")){
-			holder.moneyTextView.setText(RMB+mListData.get(position).getMoney());
-		}else {
-			holder.moneyTextView.setText(mListData.get(position).getMoney()+mListData.get(position).getCurrencyUnit());
-		}		
-		// Puts the validity amount and its unit between the two ishop_order_pay_valid resource
-		// strings, as valid1 + "30" + "day" + valid2.
-		holder.dosageDeadline.setText(context.getResources().getString(R.string.ishop_order_pay_valid1)+mListData.get(position).getDvalidTime()+mListData.get(position).getDvalidTimeUnit()+context.getResources().getString(R.string.ishop_order_pay_valid2));
-		holder.eTimeDeadline.setText(context.getResources().getString(R.string.ishop_order_pay_valid1)+mListData.get(position).getEvalidTime()+mListData.get(position).getEvalidTimeUnit()+context.getResources().getString(R.string.ishop_order_pay_valid2));
+		holder.eTimetTextView.setText(goods.getEtime()+goods.getTunit());
+		holder.dosageTextView.setText(goods.getDosage()+goods.getDunit());
+		holder.moneyTextView.setText(formatMoney(goods));
+		holder.dosageDeadline.setText(formatValidity(goods.getDvalidTime(), goods.getDvalidTimeUnit()));
+		holder.eTimeDeadline.setText(formatValidity(goods.getEvalidTime(), goods.getEvalidTimeUnit()));
 		return convertView;
 	}
 	
+	/**
+	 * Expects a non-null currency unit. "RMB" in any letter case puts the ¥ sign in front, so
+	 * money 30.0 shows "¥30.0"; any other unit follows the amount, as in "30.0USD".
+	 */
+	private String formatMoney(GoodsInfo goods) {
+		String unit = goods.getCurrencyUnit();
+		if(unit.equalsIgnoreCase(RMB_UNIT)){
+			return RMB+goods.getMoney();
+		}
+		return goods.getMoney()+unit;
+	}
+
+	/**
+	 * Puts the validity amount and its unit between the two ishop_order_pay_valid resource
+	 * strings, as valid1 + "30" + "day" + valid2.
+	 */
+	private String formatValidity(Object validTime, Object validTimeUnit) {
+		return context.getResources().getString(R.string.ishop_order_pay_valid1)+validTime+validTimeUnit
+				+context.getResources().getString(R.string.ishop_order_pay_valid2);
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	/**
 	 * Per-row cache of the views, so findViewById runs once for each inflated row instead of on
 	 * every bind.
